The settings and history tests repeat the same setup and waiting code many times over. Four tests buy a long-distance ticket and come back to the main menu in the same two steps. Two tests clear the history from the advanced screen with the same three-step sequence. The history list count is polled with slightly different hand-written conditions in four places. The accessor and ticket classes are written out with full package names inline.

Each test should read as the scenario it checks. Every assertion and every wait condition must stay exactly as strict as it is now.

Several tests in this class share a setup that is written out in full each time. `clearingTheTicketHistoryRemovesBoughtTickets`, `historyListsABoughtTicketAndOpensIt`, `clearingTheHistoryEmptiesItsLists` and `refreshingTheHistoryReloadsTicketsFromTheServer` each start the same way. They assign `main`, then call `LdtFlow.buy(this, main)` followed by `LdtFlow.backToMainMenu(this, main)`. Those two calls always travel together, because every caller needs to be back on the main menu before it touches the drawer or the advanced row.

The two history-clearing tests on the advanced screen repeat a longer block. They call `advanced()`, click `clear_the_history_container`, confirm with `msg_clear_all_history`, and wait for the `msg_clear_all_tickets_history_done` dialog. That is the whole "clear from advanced" action, and only the assertions after it differ between the tests.

The waits on the LDT history list are the most uneven part. Three places poll `ldtHistoryList().getAdapter() != null && ...getCount() == 1`, and one of them goes through a captured local `list`. `clearHistory` polls `getAdapter() == null || getAdapter().getCount() == 0`, with a comment explaining that a null adapter counts as empty. These are the same question asked two ways: does the list show this many rows, treating a missing adapter as zero rows. I want one helper that takes the expected row count and maps a null adapter to zero. The conditions then read the same way everywhere.

I check that this mapping keeps every existing wait exactly as strict. With an expected count of 1 and a null adapter, the old condition is false because `getAdapter() != null` fails. The new one computes 0 == 1, also false. With count 1 and an adapter holding one row, both are true. With an expected count of 0, a null adapter passes under the old `== null ||` and under the new 0 == 0. An adapter with zero rows passes under both, and an adapter with one row fails under both. No case moves from failing to passing.

The personal data test twice polls `faud_name` for a given text through a long cast expression. A small helper that waits for a named value keeps both waits identical. The first waits for "Jan" so a late load cannot overwrite the edit. The second waits for "Janina" after the reopen.

The fully qualified names are the other source of noise. `pl.melsavo.app.accessors.LDTHistoryAccessor`, `ActiveTicketsAccessor`, `ParkingHistoryAccessor` and `pl.melsavo.app.model.pojo.parking.ParkingTicket` are spelled out inline. Nothing in the file clashes with those simple names, so ordinary imports are enough. I place them in the file's alphabetical order: the accessors before the activities, the model package after the fragments. I also need `android.widget.ListAdapter` for the local in the new wait helper.

I considered a helper that both opens the main menu and buys the ticket, which would save one more line per test. I decided against it. The class comment states that every test first assigns `main` and that the private helpers only read it. `restoreLanguage` also depends on `main` being the activity the test reached. Keeping the assignment visible in each test keeps that comment true, and the new helpers only read the field like the existing ones.

For the clearing sequence, the helper includes the call to `advanced()` rather than expecting callers to make it first. Both callers open the advanced row immediately before clicking the container. In the parking test, the active ticket id is read before that point and must stay so. The `long active` line therefore stays above the helper call, and the order of operations in that test is unchanged.

In `historyListsABoughtTicketAndOpensIt` the original wait captured `list` and polled that instance. The new helper calls `ldtHistoryList()` on each poll, which returns the list inside the flipper child at `LDT_TAB`. That child is probably the same view for the life of the fragment, so the wait observes the same list. I keep the local `list` for the item click after the wait, so the click and the ticket-summary assertion on "Stare Pole" are untouched.

The reflective reset in the first clearing test keeps its field name `"instance"` and its `set(null, null)`. Only the class reference becomes the imported simple name, so that test still proves the cleared tickets stay gone after the accessor is rebuilt. `ldtHistoryRows` keeps its behaviour and only loses the package prefix.

Comments have to stay correct. The explanation about a null adapter counting as empty moves from `clearHistory` onto the wait helper, where it now applies to every count. `clearHistory` itself becomes a call to the helper with zero. The parking test comment about casting each entry to `ParkingTicket` still holds after the import. No lambda in the changed code needs a checked exception, and the tests calling `LdtFlow.buy` without `throws` show that the buy flow throws none.

No test is dropped and no assertion is loosened. The row counts, stored preference values, dialog strings and started activities are all checked exactly as before. The only behavioural point worth pinning is the one worked through above: the unified wait treats a null adapter as zero rows, so it can never pass a one-row wait early. Any future test that expects a different history count can use the same helper without inventing its own condition.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +26,9 @@
 import app.settings.EncryptedPreferenceStore;
 import app.settings.PreferenceStore;
 import app.support.LocaleUtils;
+import pl.melsavo.app.accessors.ActiveTicketsAccessor;
+import pl.melsavo.app.accessors.LDTHistoryAccessor;
+import pl.melsavo.app.accessors.ParkingHistoryAccessor;
 import pl.melsavo.app.activities.LoginActivity;
 import pl.melsavo.app.activities.MainMenuActivity;
 import pl.melsavo.app.activities.SplashScreenActivity;
@@ -33,6 +37,7 @@
 import pl.melsavo.app.fragments.settings.MelsavoSecurityFragment;
 import pl.melsavo.app.fragments.settings.SettingsFragment;
 import pl.melsavo.app.fragments.settings.UpdateUserDataFragment;
+import pl.melsavo.app.model.pojo.parking.ParkingTicket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +98,23 @@
         return AppFlow.waitForFragment(this, main, AdvancedPreferenceFragment.class);
     }
 
+    /** Buys one LDT ticket and comes back to the main menu, where the drawer is reachable again. */
+    private void buyTicketAndReturn() {
+        LdtFlow.buy(this, main);
+        LdtFlow.backToMainMenu(this, main);
+    }
+
+    /**
+     * Opens the advanced row, clears the whole ticket history there and waits for the dialog that
+     * reports it done.
+     */
+    private void clearAllHistoryFromAdvanced() {
+        advanced();
+        main.findViewById(R.id.clear_the_history_container).performClick();
+        confirm(R.string.msg_clear_all_history);
+        AppFlow.waitForDialog(this, main.getString(R.string.msg_clear_all_tickets_history_done));
+    }
+
     // --- settings ---
 
     @Test
@@ -113,6 +135,11 @@
         assertEquals("Discounted tickets first", ((TextView) row.findViewById(R.id.message)).getText().toString());
     }
 
+    /** Waits until the personal data form shows the given first name. */
+    private void waitForName(String name) {
+        waitUntil(() -> ((EditText) main.findViewById(R.id.faud_name)).getText().toString().equals(name));
+    }
+
     @Test
     public void personalDataAreSavedOnTheServer() {
         main = AppFlow.mainMenu(this);
@@ -120,7 +147,7 @@
         AppFlow.waitForFragment(this, main, UpdateUserDataFragment.class);
         // The form is filled asynchronously; waiting for the loaded name keeps a late load from
         // overwriting the edit made below.
-        waitUntil(() -> ((EditText) main.findViewById(R.id.faud_name)).getText().toString().equals("Jan"));
+        waitForName("Jan");
 
         ((EditText) main.findViewById(R.id.faud_name)).setText("Janina");
         main.findViewById(R.id.faud_update_data_button).performClick();
@@ -131,7 +158,7 @@
         PaymentsFlow.openSettingsRow(this, main, PERSONAL_DATA);
         // The reopened screen only shows "Janina" if the update reached the server, because the
         // data is loaded from there again.
-        waitUntil(() -> ((EditText) main.findViewById(R.id.faud_name)).getText().toString().equals("Janina"));
+        waitForName("Janina");
     }
 
     @Test
@@ -151,19 +178,14 @@
     @Test
     public void clearingTheTicketHistoryRemovesBoughtTickets() throws Exception {
         main = AppFlow.mainMenu(this);
-        LdtFlow.buy(this, main);
-        LdtFlow.backToMainMenu(this, main);
-        advanced();
-
-        main.findViewById(R.id.clear_the_history_container).performClick();
-        confirm(R.string.msg_clear_all_history);
-        AppFlow.waitForDialog(this, main.getString(R.string.msg_clear_all_tickets_history_done));
+        buyTicketAndReturn();
+        clearAllHistoryFromAdvanced();
 
         // Counts tickets through the accessor rather than the list view, so it checks stored data
         // and not what is on screen.
         assertEquals(0, ldtHistoryRows());
         // A new app process reads the history back from its files: the cleared tickets stay gone.
-        java.lang.reflect.Field history = pl.melsavo.app.accessors.LDTHistoryAccessor.class.getDeclaredField("instance");
+        java.lang.reflect.Field history = LDTHistoryAccessor.class.getDeclaredField("instance");
         history.setAccessible(true);
         // Sets the static instance field to null, so the next ldtHistoryRows call goes through
         // getInstance without the accessor held until now.
@@ -179,15 +201,11 @@
         parking.startStrefaA();
         // Taken before the clear; the assertion below looks in the parking history for a ticket
         // with this id, casting each entry to ParkingTicket to read it.
-        long active = pl.melsavo.app.accessors.ActiveTicketsAccessor.getInstance(main).getActiveParkingTicketId();
-        advanced();
-
-        main.findViewById(R.id.clear_the_history_container).performClick();
-        confirm(R.string.msg_clear_all_history);
-        AppFlow.waitForDialog(this, main.getString(R.string.msg_clear_all_tickets_history_done));
-
-        assertTrue(pl.melsavo.app.accessors.ParkingHistoryAccessor.getInstance(main).getTickets(main).stream()
-                .anyMatch(ticket -> ((pl.melsavo.app.model.pojo.parking.ParkingTicket) ticket).getId() == active));
+        long active = ActiveTicketsAccessor.getInstance(main).getActiveParkingTicketId();
+        clearAllHistoryFromAdvanced();
+
+        assertTrue(ParkingHistoryAccessor.getInstance(main).getTickets(main).stream()
+                .anyMatch(ticket -> ((ParkingTicket) ticket).getId() == active));
     }
 
     @Test
@@ -290,26 +308,34 @@
     }
 
     private int ldtHistoryRows() {
-        return pl.melsavo.app.accessors.LDTHistoryAccessor.getInstance(main).getTickets(main).size();
+        return LDTHistoryAccessor.getInstance(main).getTickets(main).size();
+    }
+
+    /**
+     * Waits until the ticket list on the LDT page shows the given number of rows. A null adapter
+     * counts as no rows, because the screen may drop the adapter instead of keeping an empty one.
+     */
+    private void waitForLdtHistoryRows(int rows) {
+        waitUntil(() -> {
+            ListAdapter adapter = ldtHistoryList().getAdapter();
+            return (adapter == null ? 0 : adapter.getCount()) == rows;
+        });
     }
 
     private void clearHistory() {
         PaymentsFlow.tapMenu(this, main, R.id.action_delete_element);
         confirm(R.string.msg_clear_all_history);
-        // A null adapter counts as an empty list here, because the screen may drop the adapter
-        // instead of keeping an empty one.
-        waitUntil(() -> ldtHistoryList().getAdapter() == null || ldtHistoryList().getAdapter().getCount() == 0);
+        waitForLdtHistoryRows(0);
     }
 
     @Test
     public void historyListsABoughtTicketAndOpensIt() {
         main = AppFlow.mainMenu(this);
-        LdtFlow.buy(this, main);
-        LdtFlow.backToMainMenu(this, main);
+        buyTicketAndReturn();
         openHistory();
 
+        waitForLdtHistoryRows(1);
         ListView list = ldtHistoryList();
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Row 0 is the only ticket bought above; tapping it must open that ticket's summary, whose
         // end station is then checked.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -320,10 +346,9 @@
     @Test
     public void clearingTheHistoryEmptiesItsLists() {
         main = AppFlow.mainMenu(this);
-        LdtFlow.buy(this, main);
-        LdtFlow.backToMainMenu(this, main);
+        buyTicketAndReturn();
         openHistory();
-        waitUntil(() -> ldtHistoryList().getAdapter() != null && ldtHistoryList().getAdapter().getCount() == 1);
+        waitForLdtHistoryRows(1);
 
         clearHistory();
 
@@ -333,8 +358,7 @@
     @Test
     public void refreshingTheHistoryReloadsTicketsFromTheServer() {
         main = AppFlow.mainMenu(this);
-        LdtFlow.buy(this, main);
-        LdtFlow.backToMainMenu(this, main);
+        buyTicketAndReturn();
         openHistory();
         // The history is cleared first, so the single row that appears after refresh can only have
         // come from the server.
@@ -342,7 +366,7 @@
 
         PaymentsFlow.tapMenu(this, main, R.id.action_refresh);
 
-        waitUntil(() -> ldtHistoryList().getAdapter() != null && ldtHistoryList().getAdapter().getCount() == 1);
+        waitForLdtHistoryRows(1);
         assertEquals(1, ldtHistoryRows());
     }
 }
